The parameter parser for the ad log call repeats the same fetch, type check and fallback for each of its seven parameters. The two required strings carry identical error handling that differs only in the parameter name, and the optional fields repeat one more pattern. A rule changed for one field can easily be missed in another. Please simplify the parsing so that the required rule and the optional rule are each stated once. Callers must notice nothing: same field values, same errors, same order of checks, and has_ad_info still falling back to false.

The constructor of ParamParser handles seven parameters, and every one of them is spelled out in full. Each goes through the same motions: call getParam with a name and a class, hold the result in an Object local, test it with instanceof, cast it into a final field, and otherwise assign a fallback. Only the name, the class and the fallback vary, so most of the text carries no information of its own.

There are really only two rules in there. tag and label are required: a String is accepted, a null result produces the error from buildParamsIsRequired, and anything else produces the error from buildParamTypeInvalid with "String" as the expected type. The other five are optional: a value of the right type is kept, and anything else is quietly dropped. For creative_id, log_extra, group_id and extParam dropped means null, and for has_ad_info it means false.

The cost of the present form is that the parameter name appears many times per block. For tag it is in the getParam call, in the local, in the field and in both error calls. If someone copies the block for a new required field and forgets one of the strings, the code still compiles and the caller is told about the wrong parameter. Stating the name once per field as a string closes that gap.

I want two private methods inside ParamParser, one per rule. readRequiredString takes the invoke info, the api name and the parameter name, and either returns the String or sets errorCallbackData and returns null. readOptional takes the invoke info, the name and a Class, and returns the typed value or null. The constructor then becomes one assignment per field, with the existing comments still sitting above the fields they explain.

One method for both rules is tempting but does not pay off. It would need a flag for required or not, plus the type name for the error text, and the optional calls would pass arguments they have no use for. Building the required reader on top of the optional one does not work either, because readOptional turns both a missing value and a wrongly typed value into null, and the required rule has to tell those two apart to choose its error.

A shared helper in the base class would reach further, but the need here is contained in this constructor, and other handlers probably have expectations of their own that would have to be checked first. Keeping the methods private to ParamParser means nothing outside can start to depend on them. SendAdLogApiHandler extends this class, and the fields it can read keep their names and types.

The order of the checks matters and has to survive. The comment above the label block says that label is checked after tag and that, with tag missing and label given as a number, only the label type error is reported. That follows from errorCallbackData being assigned unconditionally in each failing branch. So readRequiredString must also assign unconditionally and must not keep an earlier error, and the constructor must still read tag first. I say so in the method's comment, since a later reader could otherwise take the overwrite for an oversight.

Take that very input, tag absent and label 42. Today the tag block gets null, sets tag to null and stores the required error for "tag"; the label block then gets a non-null value that is not a String, sets label to null and replaces the error with the type error for "label". With the new methods, the first call to readRequiredString stores the required error for "tag" and returns null, and the second stores the type error for "label" and returns null. The fields and the final error are the same.

For the optional side, take has_ad_info arriving as the string "true" and creative_id as the number 17, assuming getParam hands those objects back as they are. Today the first fails the Boolean test and becomes false, and the second fails the String test and becomes null. Under the new code readOptional returns null for both, because isInstance is false for each; Boolean.TRUE.equals(null) gives false, and creative_id takes the null directly. No error is set in either version.

has_ad_info is the one optional field that does not fall back to null, so it deserves a closer look. Wrapping the call in Boolean.TRUE.equals covers all the cases: a true Boolean gives true, a false Boolean gives false, and null gives false. It also avoids a conditional that mixes a Boolean with a primitive, where a slip in the null test would end in an unboxing failure. The result is boxed into the field, so the field is still never null.

In readOptional I use type.isInstance and type.cast instead of an unchecked cast to T. An unchecked cast would let a number through as a supposed String and fail later, at the assignment in the constructor, which is exactly what the present instanceof tests prevent. isInstance also returns false for null, as instanceof does, so a missing value needs no test of its own. The same Class object goes to getParam, so each parameter is still requested with the class it is requested with today.

Java's rules for final fields shape the design a little. The methods cannot assign tag, label or the others themselves, so they return values and the constructor does the assigning, once per field. Calling an instance method before every final field is set is legal, and it is safe here because neither method reads any of those fields. The only state touched is errorCallbackData, which the constructor already writes at the same points.

I keep the $apiName local and pass it on, so getApiName is still called once, at the start, whether or not anything fails. Fetching it inside the required reader would save an argument but would change when and how often it is called, and I see no reason to touch that. The expected type in the error stays the literal "String", which is right for both required parameters and keeps the arguments to buildParamTypeInvalid as they are.

A test should pin the results and not the structure. The useful cases are both required strings present with everything else absent, giving no error, false and four nulls; each required field missing and wrongly typed on its own; and both failing together, where the label error wins. One more case with wrongly typed optional values should confirm that they never produce an error. All of these should hold before the work as well as after it, which is the point of the exercise.

@@ -67,72 +67,52 @@
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
             String $apiName = apiInvokeInfo.getApiName();
 
-            Object $param__tag = apiInvokeInfo.getParam("tag", String.class);
-            if ($param__tag instanceof String) {
-                tag = (String) $param__tag;
-            } else {
-                tag = null;
-                if ($param__tag == null) {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired($apiName, "tag");
-                } else {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid($apiName, "tag", "String");
-                }
-            }
+            tag = readRequiredString(apiInvokeInfo, $apiName, "tag");
 
             // Checked after tag. For example, with tag missing and label given as a number, only
             // the label type error is reported.
-            Object $param__label = apiInvokeInfo.getParam("label", String.class);
-            if ($param__label instanceof String) {
-                label = (String) $param__label;
-            } else {
-                label = null;
-                if ($param__label == null) {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired($apiName, "label");
-                } else {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid($apiName, "label", "String");
-                }
-            }
+            label = readRequiredString(apiInvokeInfo, $apiName, "label");
 
             // Any result that is not a Boolean object, including a missing value, becomes false
             // rather than an error.
-            Object $param__has_ad_info = apiInvokeInfo.getParam("has_ad_info", Boolean.class);
-            if ($param__has_ad_info instanceof Boolean) {
-                has_ad_info = (Boolean) $param__has_ad_info;
-            } else {
-                has_ad_info = false;
-            }
+            has_ad_info = Boolean.TRUE.equals(readOptional(apiInvokeInfo, "has_ad_info", Boolean.class));
 
             // creative_id, log_extra and group_id are optional. A missing value or a non-String
             // value leaves the field null.
-            Object $param__creative_id = apiInvokeInfo.getParam("creative_id", String.class);
-            if ($param__creative_id instanceof String) {
-                creative_id = (String) $param__creative_id;
-            } else {
-                creative_id = null;
-            }
+            creative_id = readOptional(apiInvokeInfo, "creative_id", String.class);
 
-            Object $param__log_extra = apiInvokeInfo.getParam("log_extra", String.class);
-            if ($param__log_extra instanceof String) {
-                log_extra = (String) $param__log_extra;
-            } else {
-                log_extra = null;
-            }
+            log_extra = readOptional(apiInvokeInfo, "log_extra", String.class);
 
-            Object $param__group_id = apiInvokeInfo.getParam("group_id", String.class);
-            if ($param__group_id instanceof String) {
-                group_id = (String) $param__group_id;
-            } else {
-                group_id = null;
-            }
+            group_id = readOptional(apiInvokeInfo, "group_id", String.class);
 
             // extParam is also optional. Anything other than a JSONObject leaves it null.
-            Object $param__extParam = apiInvokeInfo.getParam("extParam", JSONObject.class);
-            if ($param__extParam instanceof JSONObject) {
-                extParam = (JSONObject) $param__extParam;
+            extParam = readOptional(apiInvokeInfo, "extParam", JSONObject.class);
+        }
+
+        /**
+         * Returns the parameter if it is a String. Otherwise sets errorCallbackData, replacing any
+         * earlier error, and returns null.
+         */
+        private String readRequiredString(ApiInvokeInfo apiInvokeInfo, String apiName, String name) {
+            Object value = apiInvokeInfo.getParam(name, String.class);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value == null) {
+                errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, name);
             } else {
-                extParam = null;
+                errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, name, "String");
             }
+            return null;
+        }
 
+        /**
+         * Returns the parameter if it is an instance of type, or null if it is missing or has any
+         * other type. Never sets errorCallbackData.
+         */
+        private <T> T readOptional(ApiInvokeInfo apiInvokeInfo, String name, Class<T> type) {
+            Object value = apiInvokeInfo.getParam(name, type);
+            return type.isInstance(value) ? type.cast(value) : null;
         }
     }
 }
